The charger-owner application tests leave gaps around the outcomes users depend on. The refusal test says a bad contact is refused before anything is sent, but it only looks at the toast and never asks the server. Nothing shows that someone who mistyped one field can fix just that field and still apply. The parking-space cap is tried with a single eleven-digit number, so a wrong limit near 99 would go unnoticed. Please cover these outcomes, and make the successful case prove that the application came from its own submission. Keep every existing check.

The tests here make three promises: a good application reaches the server, a bad contact is stopped, and the parking-space count never goes above 99. Only the first is checked where it matters. The other two are checked on the surface, so an app that breaks them could still pass.

The refusal test is the clearest case. Its comment says a wrong e-mail address or phone number is refused before anything is sent, yet its body only compares the latest toast with the expected text. If the app showed the toast and then submitted the form anyway, all three assertions would hold. The sentence in the comment has no assertion behind it.

The means to check it already stands in the same class. The successful case calls getZzManager(0, 50), walks the returned list and counts the sites whose applyChargerStatus is 1. That is exactly the question the refusal test should ask, with zero as the answer. The loop sits inline in one test, so I move it into a small method, appliedSites, that both outcomes can use.

Take the contact li@example.com with phone 12345. Under the present lines the test fills the form, sees 电话号码不正确 and moves on. With the new lines it sees the same toast and then asks the server, expecting 0. An app that warned and still recorded the application now fails there, provided the server has it by the time it is asked.

Timing is the weak point of any check that something did not happen. A submission that leaks through probably travels in the background, so a read straight after the toast could come too early. I therefore ask after each refusal and not once at the end: a leak from the first contact has two later reads in which to show up. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The toast comparison has a smaller flaw of its own. Today only the third refusal clears the toast record first, because its text repeats the second one. The first refusal trusts that no earlier toast carries the e-mail text, and the second relies on its text differing from the first. Putting the reset, the filling and both assertions into assertRefused gives every refusal the same footing, and the reason for the reset is then explained in one place.

The successful case needs a starting point as well. It expects exactly one applied site at the end, but never establishes that there was none at the start. If a freshly shared spot already carried status 1, the final count would be 1 even if the submission recorded nothing. Asserting 0 once the apply screen is open and before the form is filled ties the later 1 to this submission.

Refusal also has a second half that no test touches: the user has to be able to recover. The present test does refill the form after a refusal, but it rewrites all three fields each time and never ends in a valid submission. An app that cleared the form on refusal would go unnoticed.

The new case covers that by submitting li-at-example with a good phone number, checking the refusal, and then changing only mailEdt to li@example.com before pressing submit again. The name and phone are deliberately not retyped, so success depends on the form having kept them. It then waits for the success dialog and expects one applied site. I expect the screen keeps its fields after a toast, since that is the usual behaviour, but this is the assumption to confirm when the case first runs.

That case signs in with its own number, 13800000003. The existing tests already use separate accounts for applying and for being refused, probably because the backend may remember applications between tests. Reusing the refusal account would be risky: once an application is recorded for it, the zero checks could fail depending on the order in which the tests run.

For the parking count, the current test types 12345678901 and expects 99. That proves an overlong number is survived, which is worth keeping as it stands. It says little about where the cap begins: a field that capped everything above 50 to 99 would also turn that input into 99 and pass.

The new case types 98, 99, 100 and 8 in turn and expects 98, 99, 99 and 8. The first two pin down that a legal count is left alone, and 100 is the smallest value the cap must catch. The last matters because it follows a capped value, so it shows that the field still takes a normal count afterwards. Each comparison carries the typed value in its message, so a failure inside the loop says which input broke. I leave out zero and an empty field, because nothing in these lines says what they should show.

Both parking tests need the same journey: signing in, granting location permission, choosing 申请建站运营 and placing the site on the map. I turn that part of the existing test into openParkingCount, which returns the field, and leave tooLongParkingCountIsCappedAt99 with its name, its input and its expectation. Typing the boundary values into the existing test would avoid the extra method, but its name speaks of a too-long count, and a boundary failure deserves a name of its own.

I also considered trying more malformed addresses and phone numbers, and decided against it. The exact rules live in the app, and guessing at borderline formats would turn my assumptions into requirements. The three contacts already in use are known refusals, so I keep those values and strengthen what is asserted about them. The opening comment of the class lists what the tests check, so it has to mention the refused form as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screens where a user applies to be a charger owner. openApply shares a
  * spot straight to the backend, then follows the service tab's owner button and dialog to the
  * apply screen, and fill types the contact fields and submits them. The tests check the
- * application the server recorded, the refusal toasts for bad contacts, and the cap on the
- * parking-space count. A user must be signed in first, because openApply posts with
- * App.getToken().
+ * application the server recorded, the refusal toasts for bad contacts, that a refused form is not
+ * recorded and can be corrected, and the cap on the parking-space count. A user must be signed in
+ * first, because openApply posts with App.getToken().
  */
 package com.beltaza.app.ui.service;
 
@@ -83,47 +83,73 @@
         Screens.clickBound(root.findViewById(R.id.submitTextView));
     }
 
-    /** An owner with a shared charger applies to become a charger owner; the server records the application. */
-    @Test
-    public void ownerAppliesWithASharedCharger() {
-        Screens.signIn();
-        PlugApplyHasDeviceFragment f = openApply("自家车位");
-        fill(f.getView(), "王先生", "wang@example.com", "13800000001");
+    /** Waits for the dialog that confirms an application. */
+    static void waitForSuccess() {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 return TestBackend.viewWithText(Screens.dialog(), "您的桩主申请已提交成功") != null;
             }
         });
-        // Lists up to 50 sites from offset 0 and counts those whose applyChargerStatus is 1;
-        // exactly one must be found.
+    }
+
+    /** Lists up to 50 sites from offset 0 and counts those whose applyChargerStatus is 1. */
+    static int appliedSites() {
         MyApi.PlugManager sites = Api.getMyApi().getZzManager(0, 50).toBlocking().first();
         int applied = 0;
         for (PlugShare s : sites.getList()) {
             if (s.getApplyChargerStatus() == 1) applied++;
         }
-        assertEquals(1, applied);
+        return applied;
+    }
+
+    /** Submits a contact that must be refused: the toast says why, and the server has no application. */
+    static void assertRefused(View root, String mail, String phone, String toast) {
+        // An earlier refusal may have shown the same text, so without the reset the toast check
+        // could pass even if no toast were shown.
+        ShadowToast.reset();
+        fill(root, "李女士", mail, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appliedSites());
+    }
+
+    /** An owner with a shared charger applies to become a charger owner; the server records the application. */
+    @Test
+    public void ownerAppliesWithASharedCharger() {
+        Screens.signIn();
+        PlugApplyHasDeviceFragment f = openApply("自家车位");
+        // Sharing alone is no application, so the one found below comes from this submission.
+        assertEquals(0, appliedSites());
+        fill(f.getView(), "王先生", "wang@example.com", "13800000001");
+        waitForSuccess();
+        assertEquals(1, appliedSites());
     }
 
     /** A wrong e-mail address or phone number is refused before anything is sent. */
     @Test
     public void badContactIsRefused() {
         Screens.signIn("13800000002");
-        PlugApplyHasDeviceFragment f = openApply("楼下车位");
-        fill(f.getView(), "李女士", "li-at-example", "13800000002");
-        assertEquals("邮箱地址不正确", ShadowToast.getTextOfLatestToast());
-        fill(f.getView(), "李女士", "li@example.com", "12345");
-        assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-        // The previous toast had the same text, so without the reset the next assertion would pass
-        // even if no toast were shown.
-        ShadowToast.reset();
-        fill(f.getView(), "李女士", "li@example.com", "1390000"); // neither a mobile nor a landline number
-        assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        View root = openApply("楼下车位").getView();
+        assertRefused(root, "li-at-example", "13800000002", "邮箱地址不正确");
+        assertRefused(root, "li@example.com", "12345", "电话号码不正确");
+        assertRefused(root, "li@example.com", "1390000", "电话号码不正确"); // neither a mobile nor a landline number
     }
 
-    /** Building a site: a parking-space count too long for a number is capped at 99, as any count above 99. */
+    /** A refusal keeps the form: correcting the wrong field alone is enough to apply. */
     @Test
-    public void tooLongParkingCountIsCappedAt99() {
+    public void refusedContactCanBeCorrected() {
+        // A user of its own, so the application recorded here does not count in badContactIsRefused.
+        Screens.signIn("13800000003");
+        View root = openApply("门口车位").getView();
+        assertRefused(root, "li-at-example", "13800000003", "邮箱地址不正确");
+        ((EditText) root.findViewById(R.id.mailEdt)).setText("li@example.com");
+        Screens.clickBound(root.findViewById(R.id.submitTextView));
+        waitForSuccess();
+        assertEquals(1, appliedSites());
+    }
+
+    /** Signs in and goes on to the screen for building a site: its parking-space count field. */
+    static EditText openParkingCount() {
         Screens.signIn();
         // Location permission is granted before placing the site on the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
@@ -131,9 +157,27 @@
         MainActivity main = ownerChoices();
         Screens.click(Screens.dialog(), "申请建站运营");
         PlugApplyFragment f = SharePlugTest.placeOnMap(main, PlugApplyFragment.class);
-        EditText count = (EditText) f.getView().findViewById(R.id.parkNumCount);
+        return (EditText) f.getView().findViewById(R.id.parkNumCount);
+    }
+
+    /** Building a site: a parking-space count too long for a number is capped at 99, as any count above 99. */
+    @Test
+    public void tooLongParkingCountIsCappedAt99() {
+        EditText count = openParkingCount();
         // Eleven digits are typed, and the field shows "99".
         count.setText("12345678901");
         assertEquals("99", count.getText().toString());
     }
+
+    /** Building a site: a parking-space count up to 99 stays as typed, and 100 is already capped. */
+    @Test
+    public void parkingCountIsCappedOnlyAbove99() {
+        EditText count = openParkingCount();
+        // Typed and shown; the last one checks that the field still takes a count after a capped one.
+        String[][] cases = {{"98", "98"}, {"99", "99"}, {"100", "99"}, {"8", "8"}};
+        for (String[] c : cases) {
+            count.setText(c[0]);
+            assertEquals("typed " + c[0], c[1], count.getText().toString());
+        }
+    }
 }
